The instrument categories on the music device screen are requested exactly once, when the screen opens. If that single request fails or the server answers with an error, the user gets a timeout toast, the tabs stay empty, and nothing ever asks again. After that, the "send" entry in the drop-down keeps saying to wait for the categories, which will never arrive. The screen should repeat a failed load a couple of times on its own before giving up. Once it has given up, the send entry should start a new load instead of asking the user to wait forever.

Today `initData` builds one OkHttp call and enqueues it. The callback posts message 1 when the HTTP status is 200, the body code is 200 and the data list is non-empty. Every other outcome that does not throw posts message 0, and the network-level `onFailure` posts 0 as well. The handler's case 0 only shows "网络超时,请稍后重试" and breaks. Nothing re-issues the request, so one dropped connection or one bad server reply leaves the screen with no tabs for the rest of its life.

The send entry in the popup makes this worse. It checks `codeTable == null` and, if so, tells the user "请等待分类加载完毕". After a failure nothing is in flight, so that message is simply wrong. The user is asked to wait for something that will not happen, and the only way out is to leave and reopen the screen.

I want two things that serve the same goal of recovering from a failed category load. First, a small automatic retry: a failed attempt is repeated up to `MAX_RETRIES` times, each after `RETRY_DELAY_MS`, and the timeout toast only shows when the last repeat has failed. Second, when the send entry finds no table and no load running, it starts a fresh load and says so, instead of the misleading wait message. The automatic part matters because the more button is hidden (INVISIBLE) for every role except "3" and "4". Most users never see the popup, and for them the automatic retry is the only recovery.

To make both possible, the request-building code has to be callable more than once. `initData` keeps creating the `OkHttpClient` and then calls a new public `loadCategories`, which starts a "load". A load is one first attempt plus its retries. The actual request moves into a private `sendCategoryRequest`, which is the body that `initData` has today, unchanged apart from the method it lives in and a catch around the body read. The client is created once and reused by every attempt, which is what OkHttp prefers anyway.

The state needs care. `loadingCategories` is true from the start of a load until it ends, either in tabs (case 1) or in the final timeout toast (case 0 after the last retry). It stays true through the delays between retries. `failedAttempts` counts failures in the current load and is reset when a load starts. Both fields are read and written only on the main thread. `loadCategories` is called from `initData` and from a click listener, and both probably run on the main thread. The handler was bound to the main thread's Looper in `onCreate`, so the callback cases run there too. The OkHttp worker thread never touches these flags; it only posts messages, as it does today. That keeps me out of synchronisation entirely.

Retries are scheduled with `handler.postDelayed(retryRequest, RETRY_DELAY_MS)`, where `retryRequest` is a Runnable field that calls `sendCategoryRequest`. I prefer that over calling `sendCategoryRequest` straight from case 0 for two reasons. The delay gives a flaky network a moment to come back, and a named Runnable can be removed again. In `onDestroy` I set a `destroyed` flag and call `handler.removeCallbacks(retryRequest)`, so a pending retry does not send a request for a screen that is gone. The Runnable also checks `destroyed`, in case it was already queued. The same check in case 0 keeps a failure that arrives after destruction from scheduling anything new. That failure falls into the else branch and shows the toast, exactly as today.

Here is a concrete run with the new values. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. The first attempt fails, `failedAttempts` becomes 1, and 1 <= 2 schedules a retry two seconds later. The second attempt fails, the counter becomes 2, and 2 <= 2 schedules another. The third fails, the counter becomes 3, 3 > 2 clears `loadingCategories`, and the toast shows. That makes three requests in total, with the toast appearing after about four seconds of waiting plus request time. Under the present lines the same network gives one request and an immediate toast. If the second attempt succeeds instead, message 1 arrives, case 1 clears `loadingCategories`, and the tabs are built once, exactly as on a first-try success today.

For the send entry, two cases matter. With `codeTable == null` and `loadingCategories` true, the user still gets "请等待分类加载完毕", which is now actually true. With `codeTable == null` and `loadingCategories` false, the previous load has given up. `loadCategories` then starts a new one with a fresh retry budget, and the user sees "分类加载失败,正在重新加载". With a table present, nothing changes: the intent with the "dev" extra starts and the popup dismisses.

Building the tabs twice is not a risk. `codeTable` is assigned on the worker thread before message 1 is posted, and a manual reload only starts when `codeTable` is null. So after any success no second load can begin, and `titles` and `fragments` are sized and filled exactly once, as before. `loadCategories` also returns early while a load is running. Repeated taps on send during a retry wait therefore do not stack extra requests or reset the counter halfway through.

One gap would undermine all of this. In `onResponse`, `response.body().string()` can throw an IOException if the body breaks off mid-read. OkHttp probably just logs an exception thrown from `onResponse` and does not route it to `onFailure`. In that case no message is posted, `loadingCategories` would stay true forever, and the manual reload could never start. So I catch IOException around the read, post 0 and return. `string()` closes the body in that case too, so the existing note about who closes the response stays accurate. Gson parse errors are runtime exceptions and I leave them as they are, because that is a separate question from the retry.

I considered a retry button or a "pull to reload" gesture on the tabs. That would need layout changes and a new view, which this screen does not have. The popup already has a natural place where the user is told about the missing categories, so reusing it is the smallest honest change. I also considered retrying forever with backoff. That spends battery and data on a screen the user may have abandoned, and it never tells the user anything, so I keep the bounded count.

The comments have to follow the code. The header's last two sentences now mention the retries and the send entry's fresh load. The handler's javadoc describes case 0 as counting and scheduling rather than only toasting, and says that case 1 ends the load. The send entry comment explains why a missing load means the last one gave up. The comment on `codeTable` stays true as written.

Callers are unaffected on the success path. The device test waits for `fragments` to be non-null and for the tab titles to exist, then clicks the more button, the send entry and the manage entry. All of that follows the unchanged success route, where the only new steps are setting the load flags in `loadCategories` and clearing a flag in case 1. The home screen still starts the activity by class, and `initData` remains the entry point the base class calls.

A test should pin down the retry budget. With a server that always fails, exactly three requests are made and one toast shows; with a server that fails once and then succeeds, the tabs appear and no toast shows. It should also cover the send entry. Clicking it after the load has given up starts exactly one new request and leaves `loadingCategories` true until that load ends. Clicking it again during that load sends nothing further. Finally, destroying the activity during a retry delay must result in no further request.

@@ -3,8 +3,9 @@
  * CodeTabFragment, with a drop-down menu for sending or managing devices. initData posts a JSON
  * request carrying the stored user's token. The OkHttp callback only stores the parsed table,
  * sizes titles and fragments, and posts message 1 (or 0 on any failure) to the handler, which
- * builds the tabs on the main thread. The popup's send entry reads the same codeTable field and
- * refuses to go on until it has been filled.
+ * builds the tabs on the main thread. A failed request is repeated a few times after a short
+ * delay before the timeout toast shows. The popup's send entry reads the same codeTable field and
+ * refuses to go on until it has been filled, starting a fresh load when none is running.
  */
 package com.norvilio.music.ui.main.home.util.dev;
 
@@ -73,9 +74,32 @@
     public RegisterBean.DataBean userInfo;
     public OkHttpClient httpClient;
     /**
-     * Handles messages on the main thread: what 0 shows a timeout toast, and what 1 turns
-     * codeTable into tab titles and fragments, with index i pairing title i with fragment i. Three
-     * categories, for example, give a titles array of length 3 filled at 0, 1 and 2.
+     * How many times a failed category request is repeated before the timeout toast shows.
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * Milliseconds to wait before a failed category request is repeated.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True from the start of a load until it ends in tabs or in the timeout toast, including the
+     * waits between retries. Read and written on the main thread only.
+     */
+    public boolean loadingCategories;
+    /**
+     * Failed attempts in the current load; reset whenever a new load starts.
+     */
+    public int failedAttempts;
+    /**
+     * Set in onDestroy so that a pending retry sends nothing for a screen that is gone.
+     */
+    public boolean destroyed;
+    /**
+     * Handles messages on the main thread: what 0 counts a failed attempt and either schedules
+     * another after RETRY_DELAY_MS or, once MAX_RETRIES repeats have failed, ends the load with a
+     * timeout toast; what 1 ends the load and turns codeTable into tab titles and fragments, with
+     * index i pairing title i with fragment i. Three categories, for example, give a titles array
+     * of length 3 filled at 0, 1 and 2.
      */
     public Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -83,10 +107,17 @@
 
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(HomeMusicDevActivity.this,
-                            "网络超时,请稍后重试", Toast.LENGTH_SHORT).show();
+                    failedAttempts++;
+                    if (failedAttempts <= MAX_RETRIES && !destroyed) {
+                        handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+                    } else {
+                        loadingCategories = false;
+                        Toast.makeText(HomeMusicDevActivity.this,
+                                "网络超时,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
+                    loadingCategories = false;
                     List<CodeTabel.DataBean> list = codeTable.getData();
                     for (int i = 0; i < list.size(); i++) {
                         titles[i] = list.get(i).getName();
@@ -102,6 +133,17 @@
         }
     };
     public Handler handler = null;
+    /**
+     * Repeats the category request within the current load; posted by case 0 of callback.
+     */
+    public Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                sendCategoryRequest();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -110,6 +152,13 @@
         // thread here.
         handler = new Handler(callback);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +202,23 @@
     @Override
     public void initData() {
         httpClient = new OkHttpClient();
+        loadCategories();
+    }
+
+    /**
+     * Starts a load of the categories unless one is already running. A load sends the request
+     * and repeats it up to MAX_RETRIES times on failure. Must be called on the main thread.
+     */
+    public void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        failedAttempts = 0;
+        sendCategoryRequest();
+    }
+
+    private void sendCategoryRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
             // If put ever throws, the catch only logs and the body goes out as {}.
@@ -182,7 +248,15 @@
                 // outcome posts 0. body().string() reads and closes the body, so only the non-200
                 // branch closes the response itself.
                 if (response.code() == 200) {
-                    CodeTabel table = new Gson().fromJson(response.body().string(), CodeTabel.class);
+                    CodeTabel table;
+                    try {
+                        table = new Gson().fromJson(response.body().string(), CodeTabel.class);
+                    } catch (IOException e) {
+                        // A body that breaks off mid-read counts as a failed attempt; without a
+                        // message the load would never end and no retry could start.
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
                     List<CodeTabel.DataBean> tmp = table.getData();
                     if (table.getCode() == 200 && tmp != null && tmp.size() > 0) {
                         // Fields are assigned before message 1 is posted, so the handler finds
@@ -219,11 +293,20 @@
                 @Override
                 public void onClick(View v) {
                     // codeTable stays null until a successful category response has been parsed.
+                    // If no load is running, the last one gave up, so a fresh one starts here.
                     if (codeTable == null) {
-                        Toast.makeText(HomeMusicDevActivity.this,
-                                "请等待分类加载完毕",
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        if (loadingCategories) {
+                            Toast.makeText(HomeMusicDevActivity.this,
+                                    "请等待分类加载完毕",
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                        } else {
+                            loadCategories();
+                            Toast.makeText(HomeMusicDevActivity.this,
+                                    "分类加载失败,正在重新加载",
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     } else {
                         // The category list travels as the "dev" extra, so the send screen gets
                         // the same categories as the tabs.
